A user whose login grants access to several filials can already save one payment condition that belongs to a sibling filial through the access-list save. The batch sync, however, only knows the strict single-filial rule. One such condition in a batch makes the whole sync come back as a failure. The two filial-scoped save methods are also near-identical copies of the same merge and installment-replacement code, so any fix has to be made twice. Batch sync should accept the access-list rule too, and both rules should run through one save flow so they cannot drift apart.

Two filial-scoped saves exist today. `saveOrUpdate(Integer filialId, FatCondPg command)` and `saveOrUpdate(Integer filialId, String filialAccess, FatCondPg command)` do the same things in the same order. Each clears the command id with `command.setId(0)`, loads the filial through `cadFilialRepository.findById(filialId)` and calls `.get()` on it. Each builds a fresh `FatCondPg` for that filial, sets the filial on the command and looks the condition up by uuid. Then comes an ownership check, `saveAndFlush(target.merge(command))`, and the delete-all-then-insert of installments when the command carries a non-empty `getParcelaList()`. Last, the installments are reloaded sorted by `parcela`. The only line that really differs is the ownership test. The first method uses `target.getFilial().getId().equals(filialId)`. The second computes `CadCadastroQueryService.getFilialAccessList(filialId, filialAccess)` first and then uses `filialAccessList.contains(target.getFilial().getId())`.

The batch side uses only the first rule. `saveOrUpdateSync(int filialId, List<FatCondPg> list)` runs `saveOrUpdate(filialId, val)` for every element in a parallel stream. It catches any exception and returns false, and `syncCondPg` turns that boolean into `StatusSync.FALHA` or `StatusSync.SUCESSO`. Nothing in the file lets a batch go through the access-list rule. A terminal syncing for a user with multi-filial access therefore cannot push back a condition owned by a sibling filial. The single save would accept it, but the batch rejects it.

Here is a concrete case. Say `filialId` is 3, the access list for that user resolves to 3 and 5, and the batch holds a condition with a non-blank uuid whose stored row belongs to filial 5. Under the present lines, `saveOrUpdateSync(3, list)` reaches `5.equals(3)`, which is false. The `IllegalArgumentException("Filial / Empresa  inválida")` escapes the forEach and is caught, so `syncCondPg` returns an item still marked FALHA with no `syncedAt`. Through the new access-aware batch, the same element passes `contains(5)` and is merged and flushed. The item comes back SUCESSO with the current time. A condition with a blank uuid, or a uuid that matches no row, behaves the same under both rules. It falls back to the new entity built for filial 3, which passes either check.

Adding a third copy of the save body for the batch would make the duplication worse. I want one private flow that holds everything the two public saves share and takes the ownership rule as a parameter. A `java.util.function.Predicate<Integer>` fits well. It receives the id of the filial that currently owns the target. The single-filial save passes `ownerId -> ownerId.equals(filialId)`, and the access-list save passes `filialAccessList::contains`. `Predicate` is in the standard library, so the change needs one new import and nothing else.

I also considered a boolean flag plus an optional list as the parameter. That pushes the branching back into the shared body, and the body would have to know about both rules. With a predicate the body stays ignorant of how ownership is decided. A later rule, such as a whole-company check, would be one more lambda and not another branch. I also considered having the access-aware batch call the public access-list save for each element. That would call `getFilialAccessList` once per condition, and in parallel. The list depends only on `filialId` and `filialAccess`, which are fixed for the batch. So the new batch resolves it once and hands the same method reference to every element's save. The threads only read it, which should be safe for an ordinary list.

For the shared flow, I turn the body of the existing single-filial save into the private method. Most of its lines and comments then stay where they are. Its comment about the check is reworded, because the check no longer compares against the requested filial directly. The public single-filial method becomes a one-line delegation just above it. The access-list method shrinks to computing the list and delegating. It keeps the order it has now: the access list is resolved before the filial is loaded. If `getFilialAccessList` throws, it still throws before any repository call. The javadoc on the access-list method already says it is the same flow with a wider check, and that becomes literally true.

Everything a caller sees from the single save stays the same. A test job calls `saveOrUpdate(filial.getId(), cond)` and relies on the returned condition carrying its installments sorted by `parcela`. In the private flow, the `saved.setParcelaList(condPgtoPQueryService.findByFatCondPg(saved, Sort.by("parcela")))` line still runs on both branches, before `return saved`. The `Optional.get()` on a missing filial still throws `NoSuchElementException` before any write. The exception type and message for a foreign owner do not change.

The installment replacement moves with the body as it is, including the two `System.out.println` lines and the parallel mapping that resets ids and points each installment at the saved condition. Cleaning those up is a separate concern. Making this change while moving code would make it harder to confirm that the merged flow behaves exactly like the two copies it replaces.

There is one subtle point about `command.setFilial(cadFilial.get())`. Both present copies set the requested filial on the command even when the target found by uuid belongs to a sibling filial. Through `merge`, that probably reassigns the condition to filial 3 in my example. I keep it exactly as it is. The shared flow must not quietly change what the access-list save already does to ownership, and the batch should do what the single save does.

The new batch method mirrors `saveOrUpdateSync(int, List)`. It runs a parallel forEach, clears each element's id with `setId(null)` before the save (the shared flow then sets it to 0), returns true only if nothing threw, and prints the stack trace and returns false otherwise. It takes `String filialAccess` between the filial id and the list, like the single save. Overloading by arity keeps the existing name and signature untouched. `getFilialAccessList` is called inside the try. A failure to resolve access is reported as a failed batch and does not propagate, which matches how the existing batch treats every other error. The `int` filial id autoboxes into the `Integer` parameter of the shared flow.

The sync entry point gets a matching overload of `syncCondPg` with the same shape. It builds the same `SyncItem` with the same constructor arguments, including `TabelasSistema.PRODUTOS`, which the existing method also uses. It starts as FALHA with no sync time and switches to SUCESSO with `LocalDateTime.now()` only when the access-aware batch returns true. I leave the table constant alone. Changing it would alter what the existing sync reports, and that is not part of this work.

The class header comment describes the sync methods as running "those saves" over a list. I reword it to say that both filial-scoped saves share one flow and differ only in which owning filial they accept, and that the sync methods can run under either rule. The comment inside the flow about the ownership check also needs rewording. It says the condition must belong to the requested filial, which is no longer true for every caller. After that, neither comment describes something the code does not do.

Beyond the single-filial save's existing behaviour, a test should pin down the example above. Call `syncCondPg(3, "…", list)` with a sibling-owned condition where the access list contains 5. The result should be SUCESSO and the condition should be saved. The old `syncCondPg(3, list)` should still return FALHA for the same batch. Another case is a batch where one element belongs to a filial outside the access list. It should come back false or FALHA with the same message surfacing from the shared check. A last case sends a condition with installments through the access-list single save and checks that the stored installments are replaced and returned sorted, the same as through the single-filial save.

@@ -3,8 +3,9 @@
  * Each save looks up a stored condition by uuid, merges the incoming command into it (or into a
  * new entity) and flushes it. The filial-scoped saves also check that the condition belongs to an
  * allowed filial and replace its installments when the command carries any. They then reload the
- * installments sorted by number. The sync methods run those saves over a list and turn the boolean
- * result into a SyncItem status.
+ * installments sorted by number; both filial-scoped saves share that flow and differ only in which
+ * owning filial they accept. The sync methods run those saves over a list, under either rule, and
+ * turn the boolean result into a SyncItem status.
  */
 package com.zalralia.service;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -84,6 +86,15 @@
 	}
 
 	public FatCondPg saveOrUpdate(Integer filialId, FatCondPg command) {
+		return saveOrUpdateInFilial(filialId, command, ownerId -> ownerId.equals(filialId));
+	}
+
+	/**
+	 * Shared flow of the filial-scoped saves. The command is always written under filialId;
+	 * ownerAllowed receives the filial id of the condition found by uuid and decides whether that
+	 * condition may be updated.
+	 */
+	private FatCondPg saveOrUpdateInFilial(Integer filialId, FatCondPg command, Predicate<Integer> ownerAllowed) {
 		// The stored row is chosen only by uuid, never by the id the caller sent.
 		command.setId(0);
 		// Optional.get() throws NoSuchElementException when filialId matches no filial, before
@@ -93,9 +104,9 @@
 		command.setFilial(cadFilial.get());
 		if (StringUtils.isNotBlank(command.getUuid())) {
 			target = fatCondPgRepository.findByUuid(command.getUuid()).orElse(target);
-			// An existing condition found by uuid must belong to the requested filial; otherwise
-			// the call fails before any write.
-			if (!target.getFilial().getId().equals(filialId)) 
+			// An existing condition found by uuid must belong to a filial the ownership rule
+			// accepts; otherwise the call fails before any write.
+			if (!ownerAllowed.test(target.getFilial().getId())) 
 				throw new IllegalArgumentException("Filial / Empresa  inválida");
 		}
 		FatCondPg saved = fatCondPgRepository.saveAndFlush(target.merge(command));
@@ -137,38 +148,7 @@
 	 */
 	public FatCondPg saveOrUpdate(Integer filialId, String filialAccess, FatCondPg command) {
 		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
-		command.setId(0);
-		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
-		FatCondPg target = new FatCondPg(cadFilial.get());
-		command.setFilial(cadFilial.get());
-		if (StringUtils.isNotBlank(command.getUuid())) {
-			target = fatCondPgRepository.findByUuid(command.getUuid()).orElse(target);
-			if (!filialAccessList.contains(target.getFilial().getId())) 
-				throw new IllegalArgumentException("Filial / Empresa  inválida");
-		}
-		FatCondPg saved = fatCondPgRepository.saveAndFlush(target.merge(command));
-		if (ListUtils.emptyIfNull(command.getParcelaList()).size() > 0) {
-			List<FatCondPgP> list = fatCondPgPRepository.findByFatCondPg(saved).stream().filter(fatCondPgP->(fatCondPgP!=null)).collect(Collectors.toList());
-			if (list!=null && list.size()>0) fatCondPgPRepository.deleteAll(list);
-			
-			List<FatCondPgP> toSave = command.getParcelaList().parallelStream().map(fatCondPgP -> {
-				fatCondPgP.setId(0);
-				fatCondPgP.setFatCondPg(saved);
-				return fatCondPgP;
-			}).collect(Collectors.toList());
-
-			System.out.println("CONDPGID:" + saved.getId());
-			System.out.println(toSave.stream()
-					.map(fatCondPgP -> fatCondPgP.getFatCondPg().getId() + " - " + fatCondPgP.getParcela())
-					.collect(Collectors.joining(",")));
-			
-			if (toSave != null && toSave.size() > 0) saved.setParcelaList(fatCondPgPRepository.saveAll(toSave));
-			
-			
-		}
-		saved.setParcelaList(condPgtoPQueryService.findByFatCondPg(saved, Sort.by("parcela")));
-
-		return saved;
+		return saveOrUpdateInFilial(filialId, command, filialAccessList::contains);
 	}
 	
 	
@@ -195,6 +175,26 @@
 			list.parallelStream().forEach(val->{
 				val.setId(null);
 				saveOrUpdate(filialId, val);
+			});
+			
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same batch as saveOrUpdateSync(int, List), but each element goes through the access-list
+	 * ownership check. The access list is resolved once for the whole batch, and a failure to
+	 * resolve it also yields false.
+	 */
+	public boolean saveOrUpdateSync(int filialId, String filialAccess, List<FatCondPg> list) {
+		try {
+			List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
+			list.parallelStream().forEach(val->{
+				val.setId(null);
+				saveOrUpdateInFilial(filialId, val, filialAccessList::contains);
 			});
 			
 			return true;
@@ -218,6 +218,19 @@
 	}
 	
 	/**
+	 * Same status pattern as syncCondPg(int, List), with the batch save using the filial access list.
+	 */
+	public SyncItem syncCondPg(int filialId, String filialAccess, List<FatCondPg> list){
+		SyncItem<FatCondPg> syncItem = new SyncItem<>(0, TabelasSistema.PRODUTOS, "", StatusSync.FALHA,null, "", null, "", "");
+		boolean ok=saveOrUpdateSync(filialId, filialAccess, list);
+		if(ok){
+			syncItem.setSyncedAt(LocalDateTime.now());
+			syncItem.setStatusSync(StatusSync.SUCESSO);
+		}
+		return syncItem;
+	}
+	
+	/**
 	 * Same status pattern, with the batch save delegated to the charging-type service.
 	 */
 	public SyncItem syncTipoCobranca(int filialId, List<FinancTipoCobranca> list){
